Every console loadcs and unloadcs command goes to the engine from the first engine line of the configuration. An agent configured with several engine types can therefore load or unload conduct sets on only one of them interactively. Operators need two things. At startup they should be able to say which engine type the console commands target, and while the agent runs they should be able to switch to another type or ask which one is in use. An unknown type should be reported together with the configured types, and naming one on the command line should stop the agent before it starts.

Today simpleManager passes firstEngine to setupLoadConductSet and setupUnloadConductSet, and firstEngine is fixed in loadEngine as the handle from the first engine line. The class comment says the console commands always target firstEngine. The engines map holds every engine keyed by its type, and makeConnections connects each adapter to each engine in it. Several engines are therefore a supported setup. Yet the console has no means to reach any engine after the first. Preconfigured conductset lines already name their engine type, so the console is the only place where the choice is missing.

I want two ways to choose the target. The first is a command-line option, -e, which takes an engine type the same way -f takes a file name: either the rest of the same argument or the next argument. The second is a console command, engine, which with one argument switches the target and with none reports the current type and the configured types. The command-line form matters because -m implies daemon mode. It also gives a sensible default for scripted sessions. The console form matters because an operator may work with several engines in one session.

I keep firstEngine and give it a partner: a consoleEngine handle and a consoleEngineType string. firstEngine keeps its meaning, the handle of the first engine line, so nothing that relies on it changes. The console commands read consoleEngine instead. loadEngine sets consoleEngine and consoleEngineType in the same place where it sets firstEngine. The default therefore stays exactly what it is today, and anyone who never uses the new option or command gets the same behaviour. The type string is needed because the handle cannot name itself, and the engine command has to report which type is in use.

I considered letting loadcs and unloadcs take an engine type as a leading token. That would break the existing input format. An unquoted name followed by a selector, such as orders sel1, already fills both positions, so a leading type could not be told apart from a conduct-set name. A separate command that changes a persistent target leaves the parsing in setupLoadConductSet and setupUnloadConductSet untouched. That parsing is delicate around quotes, and I would rather not disturb it.

Selection goes through one method, selectConsoleEngine. It looks the type up in engines. If there is no entry, it reports the unknown type along with the configured types and returns false. Otherwise it stores the handle and the type and confirms the switch. A second helper, listEngineTypes, joins the keys of the map with blanks. The order is the map's order, not the order of the configuration file, because engines is a Properties. I note this in the helper's comment so nobody expects file order.

The -e option is stored as requestedEngineType during parseCommandLine. It cannot be resolved there, because the constructor runs parseCommandLine before any configuration is read. I resolve it at the end of loadAll, after engines, libraries and adapters have loaded. An unknown type makes loadAll return false, and main already quits when loadAll fails. No connections are made, no conduct sets load and the agent never starts. That is better than discovering the mistake on the first console loadcs. I also extend the loadAll comment so it describes this last step.

In parseCommandLine I put case 'e' directly after the usage case and give it the same structure as case 'f'. Letters can be combined, so -de T1 sets daemon and then takes T1 from the next argument. -eT1 takes T1 from the same argument. A lone -e with nothing after it reports that the engine type is missing and fails, just as -f does. As with -f, the remainder of the argument is cleared so that letters of the type are not parsed as options. The usage text gains a line for -e.

In simpleManager the prompt mentions the new command. The engine branch checks countTokens. With zero tokens it reports the current type and the list. With more than one it prints a format message in the same style as the loadcs and unloadcs messages. With exactly one it calls selectConsoleEngine. Those messages go through outputInfo, following the format errors beside them, while the unknown-type report goes through outputError, following the setup methods.

Here is one example. Take a configuration whose engine lines are engine RULES r.dll and then engine FUZZY f.dll. Today, loadcs orders at the console loads orders on the RULES handle, and nothing can make it go to FUZZY. With the change, the same line still goes to RULES at first. After engine FUZZY the console prints "Console conduct sets now use engine FUZZY", and the next loadcs orders goes to the FUZZY handle. A bare engine then prints "Console conduct sets use engine FUZZY. Configured engine types: " followed by both types.

Here is a second example. Starting with -f agent.cfg -e NONE against the same configuration, the engines load as before. loadAll then reports Unknown engine type "NONE" with the configured types and returns false, so main returns without starting. Today that argument would instead fail in parseCommandLine as an unknown option, "e", and the process would exit with status 1. Typing engine NONE at the console reports the same error but keeps the previous target, because selectConsoleEngine changes nothing when the lookup fails.

There is one subtle edge case. When two engine lines share a type, firstEngine keeps the handle from the first line, while the map holds the handle from the later line. By default the console keeps targeting the first line's handle, as today. Selecting that type explicitly yields the map's handle, the later one, which is also the only one makeConnections connected. I accept this. The explicit choice lands on the connected engine, and the default does not change.

The comments need care as well. The class comment and the firstEngine field comment both say the console always uses firstEngine, which will no longer be true, so I reword both. The comment above the firstEngine assignment in loadEngine should mention the console engine as well. Its argument still holds for both: a failed first addEngine makes loadAll fail, so neither handle is ever used. Daemon mode and the OS/2 waiting path never read the console, so the engine command is simply unavailable there. The -e option is still accepted in those modes and is harmless.

The existing tests construct the agent with only -f, so requestedEngineType stays null and loadAll behaves as before. New tests should cover several things. First, -e with a configured type makes loadAll succeed and selectConsoleEngine pick the map's handle. Second, -e with an unknown type makes loadAll return false. Third, both -eTYPE and -e TYPE are accepted, and a trailing lone -e fails parsing. Fourth, selectConsoleEngine with an unknown type leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * loaded adapter to every engine in the type map, loads the configured conduct sets and starts the
  * agent. main runs these steps in a fixed order and quits at the first one that fails. After start
  * it serves console commands until quit or end of input. In daemon mode it instead waits for
- * stopAgent. Console conduct-set commands always target firstEngine and the first loaded library.
+ * stopAgent. Console conduct-set commands target one engine, firstEngine unless the -e option or
+ * the engine console command picks another type, and always the first loaded library.
  * stopAgent and waitForStopAgent share agentStopped through this object's monitor, which is how
  * StatsMonitor learns that the agent has stopped.
  */
@@ -55,9 +56,20 @@
      */
     private Properties engines = new Properties();
     /**
-     * Handle from the first engine line; console loadcs and unloadcs always use it.
+     * Handle from the first engine line; console loadcs and unloadcs use it until another engine
+     * is selected.
      */
     private IAEngineHandle firstEngine;
+    /**
+     * Engine that console loadcs and unloadcs target, and its type; both start at the first
+     * engine line and change only through selectConsoleEngine.
+     */
+    private IAEngineHandle consoleEngine;
+    private String consoleEngineType;
+    /**
+     * Engine type given with -e, or null; loadAll selects it once all engines are loaded.
+     */
+    private String requestedEngineType = null;
     /**
      * Each entry is "engine-type conductset-name [selector]" from a conductset line.
      */
@@ -145,7 +157,7 @@
                 } while (!waitForStopAgent(3000));
             } else {
                 // Read standard input for commands.
-                outputInfo("Enter 'quit' , 'stats' , 'loadcs name selector' or 'unloadcs name selector'");
+                outputInfo("Enter 'quit' , 'stats' , 'engine [type]' , 'loadcs name selector' or 'unloadcs name selector'");
                 int c;
                 // Reads one byte at a time up to '\n', which is not kept; a '\r' before it is
                 // whitespace to the tokenizer and drops out. The end of input ends the loop.
@@ -163,11 +175,22 @@
                 break;
             } else if (line.equals("stats")) {
                 outputInfo("Processing " + getStats() + " events per second");
+            } else if (line.equals("engine")) {
+                // Without a type it reports the current target; with one it switches to that
+                // engine for the following loadcs and unloadcs commands.
+                if (tokens.countTokens() == 0) {
+                    outputInfo("Console conduct sets use engine " + consoleEngineType +
+                               ".  Configured engine types: " + listEngineTypes());
+                } else if (tokens.countTokens() > 1) {
+                    outputInfo("Error in engine.  Format is engine [type]");
+                } else {
+                    selectConsoleEngine(tokens.nextToken());
+                }
             } else if (line.equals("loadcs")) {
                 if (tokens.countTokens() < 1) {
                     outputInfo("Error in loadcs.  Format is loadcs conductsetname [selector]");
                 } else {
-                    if (!setupLoadConductSet(firstEngine, tokens.nextToken("\n")))
+                    if (!setupLoadConductSet(consoleEngine, tokens.nextToken("\n")))
                         outputInfo("Error in loadcs.  Format is loadcs conductsetname [selector]");
                     else loadcs = true;
                 }
@@ -175,7 +198,7 @@
                 if (tokens.countTokens() < 1) {
                     outputInfo("Error in unloadcs.  Format is unloadcs conductsetname [selector]");
                 } else {
-                    if (!setupUnloadConductSet(firstEngine, tokens.nextToken("\n")))
+                    if (!setupUnloadConductSet(consoleEngine, tokens.nextToken("\n")))
                         outputInfo("Error in unloadcs.  Format is unloadcs conductsetname [selector]");
                 }
             }
@@ -212,6 +235,39 @@
         } catch (InterruptedException ex) {
         }
         return agentStopped;
+    }
+
+    /**
+     * Makes the engine of the given type the target of console loadcs and unloadcs. The type must
+     * match an engine line exactly; when two lines share a type, the later handle is the one kept
+     * in engines and therefore the one selected. An unknown type leaves the current target as it
+     * is.
+     */
+    boolean selectConsoleEngine(String type) {
+        IAEngineHandle engine = (IAEngineHandle) engines.get(type);
+        if (engine == null) {
+            outputError("Unknown engine type " + '"' + type + '"' +
+                ".  Configured engine types: " + listEngineTypes());
+            return false;
+        }
+        consoleEngine = engine;
+        consoleEngineType = type;
+        outputInfo("Console conduct sets now use engine " + type);
+        return true;
+    }
+
+    /**
+     * Engine types in the map, separated by blanks; the order is that of the map, not of the
+     * configuration file.
+     */
+    String listEngineTypes() {
+        StringBuffer list = new StringBuffer();
+        Enumeration types = engines.keys();
+        while (types.hasMoreElements()) {
+            if (list.length() > 0) list.append(' ');
+            list.append((String) types.nextElement());
+        }
+        return list.toString();
     }
 
     /**
@@ -249,10 +305,24 @@
                                        "options: -fFILENAME name of configuration file\n" +
                                        "                    Default is iagent.cfg.\n" + 
                                        "         -d         Run as background program.\n" +
+                                       "         -eTYPE     Engine type for console loadcs and unloadcs.\n" +
+                                       "                    Default is the first engine.\n" +
                                        "         -v         Print agent registry.\n" +
                                        "         -m         Activate throughput monitoring.\n" +
                                        "         -?         Print usage information.\n" );
                             return false;
+                        // Takes the engine type like -f takes the file name: the rest of the
+                        // same argument ("-eT1") or the next argument ("-e T1").
+                        case 'e':
+                            if (tempString.length() == 1) {
+                                if (++i >= args.length) {
+                                    outputError(" Engine type is missing");
+                                    return false;
+                                }
+                                requestedEngineType = args[i];
+                            } else requestedEngineType = tempString.substring(1);
+                            tempString = new String("");
+                            break;
                         case 'd':
                             daemon = true;
                             tempString = new String(tempString.substring(1));
@@ -316,7 +386,8 @@
 
     /**
      * Engines load first, then libraries, then adapters. The first failure stops the method, and
-     * handles already added stay in their vectors.
+     * handles already added stay in their vectors. Finally an engine type given with -e becomes
+     * the console engine; an unknown type also makes the method fail.
      */
     boolean loadAll() {
         Enumeration temp = engineStrings.elements();
@@ -333,6 +404,10 @@
         while (temp.hasMoreElements()) {
             if (!loadAdapter((String) temp.nextElement())) return false;
         }
+
+        // A -e type is checked here, after every engine line is loaded, so an unknown type stops
+        // the agent before any connection is made.
+        if (requestedEngineType != null && !selectConsoleEngine(requestedEngineType)) return false;
         return true;
     }
 
@@ -685,10 +760,12 @@
         else
             parms = new String("");
         IAEngineHandle tempEngine = new IAEngineHandle();
-        // firstEngine is chosen before addEngine runs; if that call fails, loadAll returns false
-        // and main quits, so the handle is never used.
+        // firstEngine and the default console engine are chosen before addEngine runs; if that
+        // call fails, loadAll returns false and main quits, so the handle is never used.
         if (engines.isEmpty()) {
             firstEngine = tempEngine;
+            consoleEngine = tempEngine;
+            consoleEngineType = type;
         }
         try {
             addEngine(type, dllname, parms, tempEngine);
